On the service booking screen the address is only text. A driver who has to get there must remember it or retype it into a map app, which is slow and easy to get wrong. Tapping the address should open it in whatever map app the phone has, and a long press should copy it. If there is no map app, copy the address and tell the driver so. An address that can be tapped should look tappable. Completed bookings need only the copy, since there is nowhere left to drive. A booking without an address stays plain.

The booking screen fills its fields in setValues, and the service address gets exactly one treatment there: binding.address.setText(data.getToLocation()). The string from the server goes into the view and that is the end of it. For a driver this is the most actionable line on the screen, because it says where the work is, yet the only thing to do with it is read it.

The need comes from that single call. The screen already treats the customer's phone number as something to act on, with placeCall and callMobile turning it into a call. The address has no equivalent. I want the same idea for it: the data is already loaded, so the driver should be able to hand it to the app that knows what to do with it.

Take a booking whose location is "12 Mill Road #4". At present the view shows that text and a tap does nothing. With the new code the view still shows "12 Mill Road #4", now underlined, and a tap starts a view intent for geo:0,0?q=12%20Mill%20Road%20%234. The map app searches for the full address, and pressing back should bring the driver to the booking again.

I use a geo link rather than naming a particular map app. The system then picks the driver's default or offers the installed choices, and this screen needs no knowledge of any product. The position in the link is 0,0, the usual way to say that only the search text matters. The address is all this line of the screen has to work with, so a text search is the honest request.

The address has to be encoded before it joins the link. In the example above, a raw # would start the fragment part of the link, and the map app could end up searching for "12 Mill Road" without the unit number. An ampersand could cut the query in a similar way. Uri.encode turns these into %23 and %26 and the spaces into %20, so the search text arrives whole.

Some phones have no app that answers a geo link, and startActivity then throws ActivityNotFoundException. Asking beforehand with resolveActivity looks tidier, but newer Android versions limit which packages an app may see, so the answer can be "none" even when a map app is installed. Starting the intent and catching that one exception is more reliable and needs no manifest entry.

In that case the driver should not be left with a dead tap. The copy action is useful on its own, for pasting into a message or a navigation device's companion app, so it doubles as the fallback: the address goes to the clipboard and a toast reads "No map app found, address copied". That toast uses the long duration because it explains something unexpected, and it seems simplest to let both copying paths share it rather than pick a duration per message.

A long press is the natural gesture for copying, and it must not also trigger the map. The long click handler therefore returns true, which tells the view the gesture is consumed, so lifting the finger does not count as a tap. The toast then says "Address copied".

Completed bookings deserve a distinction. The job is done, so an invitation to navigate there would mislead, while the address may still matter for a record or a question afterwards. I keep the long press for them and leave out the underline and the tap. The status is compared with equalsIgnoreCase("completed"), so "Completed" and "completed" behave alike, in line with the case-insensitive rule that the before and after images follow just below.

A location that is null, empty or only spaces must not turn into a link to nowhere. For the input "  " the present code shows the blank text, and the new code does the same and then returns before attaching any listener. A null goes through the same setText call as today and stops at the same check. For real addresses, surrounding spaces are trimmed only for the map search and the clipboard; the view receives the string untouched.

The cue that the address can be tapped is an underline set through the view's paint flags. A span would work too, but it would replace the plain string with styled text. With paint flags the view's content stays exactly what the server sent, so anything reading it gets the same value. The trips list opens this screen, and a booking test opens it as well, so I want the displayed text to remain identical for them.

The listeners are attached when the address is shown rather than in onCreate. That keeps them from existing before there is an address, so a tap during loading cannot hit missing data, and it puts the blank and completed rules in one method. They are written as anonymous classes, like the accept and reject handlers on this screen. One thing still to be checked is whether the layout gives the address view any touch behaviour of its own; it is probably a plain text view.

The two toast messages and the clipboard label are constants in the class. String resources would be the better home for anything translated, and the permission message probably lives there already, but that means touching another file. Keeping them together as named constants makes a later move easy. The comment at the top of the class describes what the screen offers, so it has to gain a sentence or two about the address.

Tests should pin down the rules rather than the wiring. With an assigned booking at "12 Mill Road #4", a click on the address should start ACTION_VIEW with the encoded link above, and a long click should put "12 Mill Road #4" on the clipboard and start nothing. A completed booking should have no click listener but still copy. A blank location should have neither. With no app answering the geo link, the tap should leave the address on the clipboard and show the fallback message. In every case the text in the view should equal the location as received.

@@ -5,17 +5,24 @@
  * field, fills the views and lists, and uses the status to decide which sections show. The accept
  * and reject buttons post the stored booking's id and type with an action, so they depend on data
  * having been set first. The call button asks for CALL_PHONE when it is missing and dials the
- * customer's number from the stored data once the permission is granted.
+ * customer's number from the stored data once the permission is granted. The service address works
+ * as a link: a tap opens it in a map app, or copies it when the phone has none, and a long press
+ * always copies it. A completed booking offers only the copy, and a blank address offers neither.
  */
 package com.app.taxidriverapp.view.activity;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +52,24 @@
 import org.json.JSONObject;
 
 public class ServiceDetailsActivity extends BaseActivity  {
+    /**
+     * Start of a geo link that asks a map app to search for the text that follows. The position
+     * 0,0 means that none is given, so the search goes by the written address alone.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * Label the clipboard keeps beside a copied service address.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "Service address";
+    /**
+     * Shown after a long press on the address.
+     */
+    private static final String ADDRESS_COPIED = "Address copied";
+    /**
+     * Shown after a tap on the address when no installed app can open it.
+     */
+    private static final String NO_MAP_APP = "No map app found, address copied";
+
     ActivityServiceDetailsBinding binding;
     YourTripsViewModel yourTripsViewModel;
     /**
@@ -124,7 +149,7 @@
         this.data = data;
         binding.toolbarText.setText(data.getCategoryName());
         binding.customerName.setText(data.getUserInfo().getName());
-        binding.address.setText(data.getToLocation());
+        showAddress(data);
 
         // The before and after images appear only for a completed booking, compared
         // case-insensitively; this code never hides these views again, so for other statuses their
@@ -170,6 +195,45 @@
     }
 
     /**
+     * Shows the service address and attaches what the driver can do with it: a long press copies
+     * it, and a tap opens it in a map app unless the booking is completed.
+     */
+    private void showAddress(ServiceDetailsResponse.Data data) {
+        String location = data.getToLocation();
+        binding.address.setText(location);
+
+        // Without an address there is nothing to search for or copy, so the view stays plain text.
+        if (location == null || TextUtils.isEmpty(location.trim()))
+            return;
+
+        // Trimmed only for the map search and the clipboard; the view shows what the server sent.
+        final String address = location.trim();
+
+        binding.address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, ADDRESS_COPIED);
+                // Consumed here, so that lifting the finger does not open the map as well.
+                return true;
+            }
+        });
+
+        // The driver has nowhere left to go for a completed booking, so it gets no map link.
+        if (data.getStatus().equalsIgnoreCase("completed"))
+            return;
+
+        // The underline marks the address as tappable. It is set on the paint and not as a span,
+        // so the text held by the view stays the plain address.
+        binding.address.setPaintFlags(binding.address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    /**
      * Builds the details request: body {"bookingNo": id}, auth headers from ApiCall and the
      * booking-details URL; a JSON error is only logged, and the body is then sent without the key.
      */
@@ -224,6 +288,33 @@
         }
     }
 
+    /**
+     * Opens a search for the address in the map app the driver uses; when no app can handle it,
+     * the address is copied instead so that it can be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // Encoded because characters such as # and & would otherwise cut the search text short.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            // Started without asking first whether an app can handle it, since newer Android
+            // versions may hide installed apps from such a query.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, NO_MAP_APP);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message as a toast.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void onBackPressed(View view) {
         onBackPressed();
     }
